On the maintenance plan screen, a ticked item shows only its name, so a reader cannot tell who completed it or when. Show the recorded person and time under each completed item, so finished work can be traced to someone. Items not done should look as they do now.

While filling the item list, the present code gives each CheckBox only item.ItemName as its text and ticks it when item.IsChecked is not 0. The tick says that the work was done and nothing more. MaintainPlanItemE already has ProjectCompletorName and ProjectCompletTime, so the gap is purely one of display. It matters most to someone looking back at finished work: the history screen opens this same activity, and two recheck screens extend it and supply their own plan through loadPlan.

I put the text together in a small private method, itemCaption, and pass its result to check.setText. A separate TextView per item would also work, but it would add a second kind of child to lnlItems and probably need a layout of its own, for one short line. The time is shown exactly as it is stored. Shortening it to a date could hide the hour, and I prefer not to assume that every stored value has one format.

The condition has to be IsChecked and not the presence of a name, because an item that was unticked later probably still carries its earlier completor, and naming someone beside an open item would mislead. A ticked item may also lack the name, the time or both, so each part is added only when it is not empty, and with neither the text remains the plain name. The caption reflects the plan as loaded: a box ticked or unticked on screen keeps its text until the plan is opened again. Whether the CheckBox layout allows two lines still has to be checked.

Take an item named "Check oil" with IsChecked 1, completor "User A" and time "2024-05-06 10:20:00". Today the box reads "Check oil"; with the change it has a second line, "User A  2024-05-06 10:20:00". With IsChecked 0 and the same stored values it reads "Check oil" both before and after. A test should pin down those two cases, plus a ticked item with only a time, which should show that time with no leading spaces, and a ticked item with neither value.

@@ -183,7 +183,7 @@
             for (MaintainPlanItemE item : plan.ItemList) {
                 CheckBox check = (CheckBox) LayoutInflater.from(this)
                         .inflate(R.layout.basic_list_item_equip_maintain_item, lnlItems, false);
-                check.setText(item.ItemName);
+                check.setText(itemCaption(item));
                 // Any non-zero IsChecked shows the box ticked.
                 check.setChecked(item.IsChecked != 0);
                 check.setEnabled(isCanCheck);
@@ -235,6 +235,24 @@
         txtUnusualReason.setEnabled(isCanCheck);
         txtManHour.setEnabled(isCanCheck);
         txtMaintainContent.setEnabled(isCanCheck);
+    }
+
+    /**
+     * The item's name and, when it is stored as done, a second line with who did it and when.
+     */
+    private String itemCaption(MaintainPlanItemE item) {
+        // An unticked item can keep its earlier completor, so only IsChecked decides.
+        if (item.IsChecked == 0) {
+            return item.ItemName;
+        }
+        StringBuilder done = new StringBuilder();
+        if (!TextUtils.isEmpty(item.ProjectCompletorName)) {
+            done.append(item.ProjectCompletorName);
+        }
+        if (!TextUtils.isEmpty(item.ProjectCompletTime)) {
+            done.append(done.length() > 0 ? "  " : "").append(item.ProjectCompletTime);
+        }
+        return done.length() > 0 ? item.ItemName + "\n" + done : item.ItemName;
     }
 
     private void save() {
